The press pulse on the unit icon is fixed: while held it grows by 3 per frame up to 25, which means a 1.25 times enlargement, and then shrinks by 3 per frame after release. Screens that show this indicator can't ask for a quicker, smaller or larger pulse, and they can't turn the pulse off. Callers should be able to set how fast and how far the icon swells. The drawing area must still cover the largest size the icon can reach. An icon with no settings applied must look and behave exactly as it does now.

The draw method runs the press pulse on pressProgress, which it inherits from the base button. While held is set, it adds 3 each frame. Once the value reaches 25 or more, it clears held and pins the value at 25. When the button is neither held nor pressed, it takes 3 off each frame and stops at 0. From that it computes scale as pressProgress / 100 + 1, so the icon ranges from 1.0 to 1.25 of its size. hitBounds follows scale. drawBounds is not tied to the pulse at all: it is built from a hard-coded 1.25D, the pulse's maximum written in by hand.

So the feature has two literals, 3 and 25, plus a third number, 1.25, that silently depends on 25. There is no way for a caller to change how the pulse behaves. If someone edits 25 without also editing 1.25D, drawBounds stops matching the largest hitBounds. The Javadoc on draw spells out all three numbers, which shows how tightly they are tied.

I want two pieces of per-instance state: a step, defaulting to 3, and a cap, defaulting to 25. A public method sets both, and two getters read them back. The held branch and the release branch use the step and the cap in place of the literals. drawBounds gets its factor from the cap as 1 + cap / 100. That way the drawing area always matches the top of the pulse, and the 1.25 cannot drift out of step again.

I thought about a single "pulse strength" number that fixes the step at a ratio of the cap. But speed and size are separate things to tune. A screen may want a big, slow swell or a small, snappy one. Two values cost almost nothing more. I also thought about a constructor argument. The indicator is built with the no-argument constructor, and other code constructs it that way, so a setter keeps that constructor as it is and lets a screen change the pulse later.

drawBounds is computed as a double today, from 1.25D. I keep that by making the factor a local double: 1.0D + pulseMax / 100.0D. With the default cap of 25 this is exactly 1.25, so the four drawBounds lines give the same integers as before. scale stays a float computed from pressProgress just as now, so hitBounds is unchanged for the defaults too.

The setter needs clamping. A step of 0 or less would be a real trap. In the held branch, a value of 0 would never reach a positive cap, so held would never clear and the release branch would never run. A negative step would also make the release branch grow the value instead of shrinking it. So I clamp the step to at least 1. A negative cap makes no sense, so I clamp the cap to at least 0. A cap of 0 is the way to turn the pulse off, and it works cleanly in the existing flow. On the first held frame pressProgress becomes the step, which is at least 1, so it is at least 0. held clears and the value is pinned to 0, so scale stays at 1.0 and drawBounds collapses to the plain icon size.

A second edge case is changing the cap in the middle of a pulse. If pressProgress is at 25 and a caller lowers the cap to 10, the release branch would shrink it back down, but scale would still be 1.22 on the next frame. That is beyond the new drawBounds of 1.10. So the setter cuts pressProgress down to the new cap right away. Raising the cap needs nothing. The value simply has more room, and the held branch still caps it.

A cap that is not a multiple of the step is already handled by the existing comparison. The held branch checks for greater than or equal, then assigns the cap. With a step of 10 and a cap of 25, held frames give 10, 20, then 30, which is pinned to 25. On release the values go 15, 5, then -5, which the existing check for below zero turns into 0. The release branch still stops at 0 whatever the step is.

Here are two worked cases. Take the defaults and a button held long enough. Today pressProgress goes 3, 6, … 24, then 27, which is pinned to 25. scale reaches 1.25, and drawBounds uses 1.25. With the new state untouched, the step is 3 and the cap is 25, so the sequence is the same, scale is the same, and the factor 1.0 + 25 / 100.0 is 1.25. Now take setPulse(5, 40). The held frames give 5, 10, … 40, scale peaks at 1.40, and drawBounds uses 1.40, so the larger icon still fits inside its drawing area. On release it steps down by 5 to 0.

Nothing else in the method changes. The sprite choice, the latching mode, the frame built from spareBounds, and the health bar all follow hitBounds after the pulse has run, so they scale the same way they already do. Other code creates the indicator with no arguments, calls draw with the matrix and the renderer, and fires clickListener on a choice. None of that touches the new members, so it all works as before. The Javadoc on draw currently names 3, 25 and 1.25 as fixed facts. That would become false, so I rewrite it in terms of the step and the cap and note that the defaults still give 1.25. The new fields and the setter get short comments in the file's style, including the clamping rules and the fact that a cap of 0 disables the pulse.

A test should pin down several things. A fresh indicator reports a step of 3 and a cap of 25. setPulse(0, -5) reads back as 1 and 0. Calling setPulse with a smaller cap while pressProgress is higher brings pressProgress down to that cap. Ideally, after draw runs a held press with a cap of 40, drawBounds should be wider than with the defaults. Any test that drives draw still needs a card and the renderer, which a battle test probably already sets up.

@@ -16,31 +16,60 @@
 {
     Unit card;
     int mode = 0;
+    /** How far pressProgress moves per frame, both while held and after release. */
+    int pulseStep = 3;
+    /** Cap for pressProgress; the icon grows by pulseMax percent at the top of the pulse. */
+    int pulseMax = 25;
     public CursorIndicator()
     {
         Boolean.valueOf(false);
     }
 
     /**
-     * Press pulse: pressProgress climbs 3 per frame while held, capped at 25, then drops 3 per
-     * frame after release. That keeps scale between 1.0 and 1.25, and drawBounds is fixed at that
-     * 1.25 maximum.
+     * Sets how quickly and how far the icon swells when pressed. step is clamped to at least 1 so
+     * a held press always finishes; max is clamped to at least 0, and 0 turns the pulse off. A
+     * pulse already in progress is cut down to the new cap so it never outgrows drawBounds.
+     */
+    public void setPulse(int step, int max)
+    {
+        pulseStep = Math.max(1, step);
+        pulseMax = Math.max(0, max);
+        if (pressProgress > pulseMax) {
+            pressProgress = pulseMax;
+        }
+    }
+
+    public int getPulseStep()
+    {
+        return pulseStep;
+    }
+
+    public int getPulseMax()
+    {
+        return pulseMax;
+    }
+
+    /**
+     * Press pulse: pressProgress climbs pulseStep per frame while held, capped at pulseMax, then
+     * drops pulseStep per frame after release. That keeps scale between 1.0 and
+     * 1.0 + pulseMax / 100, and drawBounds is fixed at that maximum. The defaults of 3 and 25 give
+     * a 1.25 maximum.
      */
     void draw(float[] arrayOfFloat, QuadRenderer paramQuadRenderer)
     {
         if (held)
         {
-            pressProgress += 3;
-            if (pressProgress >= 25)
+            pressProgress += pulseStep;
+            if (pressProgress >= pulseMax)
             {
                 held = false;
-                pressProgress = 25;
+                pressProgress = pulseMax;
             }
         }
         else if ((!pressed) && (pressProgress > 0))
         {
             int i = pressProgress;
-            pressProgress = (i - 3);
+            pressProgress = (i - pulseStep);
             if (pressProgress < 0) {
                 pressProgress = 0;
             }
@@ -50,10 +79,12 @@
         hitBounds.top = ((int)(centerY - scale * size * Config.unitScale));
         hitBounds.right = ((int)(centerX + scale * size * Config.unitScale));
         hitBounds.bottom = ((int)(centerY + scale * size * Config.unitScale));
-        drawBounds.left = ((int)(centerX - size * 1.25D * Config.unitScale));
-        drawBounds.top = ((int)(centerY - size * 1.25D * Config.unitScale));
-        drawBounds.right = ((int)(centerX + size * 1.25D * Config.unitScale));
-        drawBounds.bottom = ((int)(centerY + size * 1.25D * Config.unitScale));
+        // drawBounds covers the largest size the pulse can reach, so it stays put during a press.
+        double d = 1.0D + pulseMax / 100.0D;
+        drawBounds.left = ((int)(centerX - size * d * Config.unitScale));
+        drawBounds.top = ((int)(centerY - size * d * Config.unitScale));
+        drawBounds.right = ((int)(centerX + size * d * Config.unitScale));
+        drawBounds.bottom = ((int)(centerY + size * d * Config.unitScale));
         // swap top and bottom to flip the quad vertically
         float f = hitBounds.top;
         hitBounds.top = hitBounds.bottom;
